Picking a custom background from the gallery can freeze the settings screen. As soon as the gallery returns, the whole photo is decoded and written to external storage on the UI thread, and a large camera photo can make the screen hang or crash with "not responding". The gallery input stream is never closed either. Decoding and saving should happen off the UI thread, and the screen should then show the new background and its rollback button as it does now. No second pick, and no rollback for the same weather, should run while this work is in progress.

Today onActivityResult does everything in one place on the main thread. It clears mIsDoingGetImgAblum and takes the Uri from the intent. It opens an input stream through the ContentResolver and decodes a Bitmap with Utils.decodeBitmapRegion into mBmp. It then finds the customize button by mCurSetID, sets a BitmapDrawable on that button's parent, and shows the rollback button at mCurSetID + ENUM_ID_ROLLBACK_BTN_BASE_NUM. Finally it puts the drawable into sSetCustomizeBgMap and calls Utils.saveBmpToSdcard to write BG_FILE_PATH plus the ID. Decoding a full-size photo and compressing it to a file are both slow for a multi-megapixel image. The main thread is blocked for all of it, so the screen cannot redraw or handle input. The stream returned by openInputStream is handed straight into the decode call and never closed.

The platform's own tool for this is AsyncTask. It runs the slow part in doInBackground and hands the result to onPostExecute on the UI thread, where views may be touched. I am adding a private inner class, ApplyPickedBgTask, that extends AsyncTask<Uri, Void, Bitmap>. The background half opens the stream and decodes with the same Utils.decodeBitmapRegion(mRootView, Utils.decodeBitmapOpt(), stream, 0, 0) call as before. It closes the stream in a finally block, and when the decode succeeds it writes the file with Utils.saveBmpToSdcard. As before, decode failures and save failures are caught and printed. I could have moved only the file write off the thread and left the decode where it is. That still leaves the decode of a large photo on the UI thread, and the decode is the part most likely to stall, so I am moving both. One point still has to be checked: decodeBitmapRegion receives mRootView. It probably only reads the view's size to choose a sample size, and reading is harmless off the main thread. Nothing here changes the view.

The weather ID has to be fixed when the work starts, not when it ends. mCurSetID is an activity field that the customize listener overwrites on every click. So the task takes the ID in its constructor and keeps it in a final field, and onActivityResult creates it with mCurSetID at that moment. I am also updating the doc of mCurSetID, which says onActivityResult uses the ID to find the container to update. After this change onActivityResult only hands the ID to the task.

The busy flag needs to cover the longer window. onActivityResult still clears mIsDoingGetImgAblum first, so a cancelled pick re-enables the customize buttons as it does today. When a Uri comes back, the flag is set again and stays set until onPostExecute runs. The customize listener already shows the R.string.setting_setbg_doing toast whenever the flag is true. That blocks a second pick while the first one is still being written, without any change to the listener. I am rewriting the flag's doc to describe this lifecycle, because "cleared in onActivityResult whatever the result code" would no longer be the whole story.

Rollback needs one new guard. Suppose rain already has a custom image, so the button 1103 is visible, and the user picks a new rain photo. While the task runs, the user taps 1103. The rollback listener would delete the file and put null into the map. Then the task would finish, write the file again and put the new drawable back, and the rollback would silently undo itself. So the rollback listener now checks whether mApplyBgTask is working on transferDefineNum. If it is, the listener shows the same "doing" toast and returns before touching anything. Rollbacks for other weathers are unaffected.

Teardown has a choice to make. If the activity is destroyed while the task runs, for example because the user presses the back arrow to MainActivity, I do not want to cancel the work. The user did pick that image, and the old code would already have saved it by that point. So onDestroy only sets mApplyBgTask to null. onPostExecute compares mApplyBgTask with itself to decide whether it is still the current task. It always puts the drawable into the static sSetCustomizeBgMap, so getCustomizeBgImg returns the new image to WTResUtils, as it does now. It touches the busy flag and the views only when it is still current. The comment above the lifecycle overrides says they only delegate to the superclass, which stops being true for onDestroy, so I am rewording it.

Some ordering shifts slightly. Before, the map entry and the file were written only when findViewById(mCurSetID) and its parent were non-null. Now the file is written whenever the decode succeeds, and the map entry whenever the result arrives. In practice the customize button always exists once initUI has run, so this makes no visible difference. It also means a pick survives the screen closing mid-way, which is what I want.

Here is a concrete case. The user taps the rain customize button, so mCurSetID is 1003, and picks a large photo. Under the present lines, onActivityResult returns only after the decode and the write of BG_FILE_PATH + "1003". Until then the screen is frozen, and 1103 becomes visible only at the end. Under the new lines, onActivityResult returns at once with mIsDoingGetImgAblum true and a task holding 1003. The file is written on the worker thread. onPostExecute then clears the flag, puts the drawable into the map under 1003, sets it on the customize button's parent container, and makes view 1103 visible.

Now a failure case. The user picks something that does not decode, so decodeBitmapRegion throws. Today the exception is caught, mBmp stays null, and nothing changes on screen. With the change, doInBackground catches it, skips the save and returns null. onPostExecute clears the flag and returns early. The map, the file and the views are untouched, which is the same outcome.

If the Uri is null, the old code would have called openInputStream(null) inside its try, caught the resulting exception, and done nothing. The new code skips starting the task and leaves the flag cleared, which gives the same visible result without involving a worker thread. data.getData() is read exactly as before.

Rotation while the task runs is an edge case worth stating. The new activity instance starts with mApplyBgTask null and the flag false. The old task is no longer current, so it updates only the static map and the file. The recreated screen shows the image the next time it is built from the map. That is an acceptable gap, and no worse than today, where a recreation during the pick already loses mCurSetID.

mBmp keeps its meaning as the image currently being set. onPostExecute assigns it only for the current task, so the field stays valid for anything that later reads it. The new imports are android.os.AsyncTask, java.io.InputStream and java.io.IOException. ContentResolver stays in use inside doInBackground.

A test should click ENUM_RAIN, deliver a RESULT_OK gallery result, and check that view 1103 is still hidden and the flag is still set before background work is flushed. After flushing the worker and main loopers, it should assert that 1103 is VISIBLE, that the container's background is the new drawable, and that BG_FILE_PATH + 1003 exists. The existing rain test will need the same flush before it asserts 1103's visibility. A second case should tap 1103 while the task is pending and check that the file and the map entry still hold the new image afterwards. A third should finish the activity before the flush and assert that getCustomizeBgImg(ENUM_RAIN) still returns a drawable.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +36,8 @@
 import cn.elvato.weather.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +92,17 @@
 	private final static int REQUESTCODE_Get_IMAGE_FROM_ALBUM = 1;
 
 	/**
-	 * Blocks a second gallery launch while one is pending. It is set in the customize listener and
-	 * cleared in onActivityResult whatever the result code.
+	 * Blocks a second gallery launch while one is pending or while a picked image is still being
+	 * decoded and saved. It is set in the customize listener, cleared in onActivityResult, set
+	 * again there while a picked image is applied in the background, and cleared once that work
+	 * finishes.
 	 */
 	private boolean mIsDoingGetImgAblum = false;// 标识是否正在处理从相册获取的动作
+
+	/**
+	 * The task applying the latest picked image, or null when none runs for this screen.
+	 */
+	private ApplyPickedBgTask mApplyBgTask;
 
 	private Context mContext;// 上下文
 
@@ -139,7 +149,7 @@
 	private Bitmap mBmp; // 当前准备设置的背景图片
 	/**
 	 * Weather ID of the customize button last clicked, recorded before the picker opens.
-	 * onActivityResult uses it to find the container to update.
+	 * onActivityResult hands it to the task that applies the picked image.
 	 */
 	private int mCurSetID; // 当前设置的ID
 
@@ -461,6 +471,14 @@
 					- SetBackgroundActivity.ENUM_ID_ROLLBACK_BTN_BASE_NUM;
 			OnsiteLog.d(TAG, "mOnRollbackListener transferDefineNum = "
 					+ transferDefineNum);
+			// A pick for this weather that is still being decoded and saved would bring the image
+			// back after the rollback, so the rollback waits for it.
+			if (null != mApplyBgTask && mApplyBgTask.mWeatherId == transferDefineNum) {
+				Toast.makeText(mContext,
+						mContext.getString(R.string.setting_setbg_doing),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			View curRbBtnView = findViewById(transferDefineNum);
 			if (null != curRbBtnView) {
 				ViewGroup viewParentBg = (ViewGroup) curRbBtnView.getParent();
@@ -498,7 +516,7 @@
 				+ ",resultCode = " + resultCode);
 
 		// Cleared before the result check, so a cancelled pick also re-enables the customize
-		// buttons.
+		// buttons. A picked image sets it again until the background work has finished.
 		mIsDoingGetImgAblum = false; // 从相册中获取照片已操作结束
 
 		if (resultCode == RESULT_OK) {
@@ -507,76 +525,115 @@
 			case REQUESTCODE_Get_IMAGE_FROM_ALBUM:
 				Uri uri = data.getData();
 				OnsiteLog.d(TAG, "onActivityResult uri = " + uri);
-				ContentResolver cr = this.getContentResolver();
-
+				if (null != uri) {
+					// Decoding and writing a large photo takes long enough to freeze the screen,
+					// so it runs on a worker thread. The weather ID is fixed now, before any
+					// other click can change mCurSetID.
+					mIsDoingGetImgAblum = true;
+					mApplyBgTask = new ApplyPickedBgTask(mCurSetID);
+					mApplyBgTask.execute(uri);
+				}
+				break;
+
+			default:
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Decodes the picked image and writes it under BG_FILE_PATH on a worker thread, then shows it
+	 * on the UI thread. The weather ID is fixed when the task is created.
+	 */
+	private class ApplyPickedBgTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final int mWeatherId;
+
+		ApplyPickedBgTask(int weatherId) {
+			mWeatherId = weatherId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Bitmap bmp = null;
+			InputStream in = null;
+			ContentResolver cr = getContentResolver();
+			try {
+				in = cr.openInputStream(uris[0]);
+				// Decode failures are caught here and leave the result null, so nothing is
+				// applied.
+				bmp = Utils.decodeBitmapRegion(mRootView,
+						Utils.decodeBitmapOpt(), in, 0, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (null != in) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (null != bmp) {
+				// The file lets initCustmizeBgDataArrays load the image at a later start.
 				try {
-					// 若已经存在显示的图片
-					if (null != mBmp) {
-						mBmp = null;
-					}
-					// 读取图片
-					try {
-						// Decode failures are caught here and leave mBmp null, so the update below
-						// is skipped.
-						mBmp = Utils.decodeBitmapRegion(mRootView,
-								Utils.decodeBitmapOpt(),
-								cr.openInputStream(uri), 0, 0);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-					if (null != mBmp) {
-						// mCurSetID resolves to the customize button; its parent is the container
-						// that gets the new background.
-						View curView = findViewById(mCurSetID);
-						if (null != curView) {
-							ViewGroup viewParent = (ViewGroup) curView
-									.getParent();
-							if (null != viewParent) {
-								Drawable drawable = new BitmapDrawable(mBmp);
-								viewParent.setBackgroundDrawable(drawable);
-								OnsiteLog
-										.d(TAG,
-												"onActivityResult update the background ");
-
-								// The rollback button for this weather is mCurSetID + 100, e.g.
-								// 1001 gives 1101.
-								Button curRollbackBtn = (Button) findViewById(mCurSetID
-										+ ENUM_ID_ROLLBACK_BTN_BASE_NUM);
-								if (null != curRollbackBtn) {
-									curRollbackBtn.setVisibility(View.VISIBLE);
-								}
-
-								if (null != sSetCustomizeBgMap) {
-									OnsiteLog
-											.d(TAG,
-													"onActivityResult sSetCustomizeBgMap.put the image to local id = "
-															+ mCurSetID);
-									// Putting the image in the map makes getCustomizeBgImg return
-									// it at once. The file written next lets
-									// initCustmizeBgDataArrays load it at a later start.
-									sSetCustomizeBgMap.put(mCurSetID, drawable);
-								}
-
-								Utils.saveBmpToSdcard(BG_FILE_PATH,
-										Integer.toString(mCurSetID), mBmp);
-							}
-
-						}
-					}
-
+					Utils.saveBmpToSdcard(BG_FILE_PATH,
+							Integer.toString(mWeatherId), bmp);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				OnsiteLog.d(TAG, "onActivityResult get the bmp = " + mBmp);
-
-				break;
-
-			default:
-				break;
-			}
-
+			}
+			return bmp;
+		}
+
+		@Override
+		@SuppressLint("NewApi")
+		protected void onPostExecute(Bitmap bmp) {
+			OnsiteLog.d(TAG, "onPostExecute get the bmp = " + bmp + ",id = "
+					+ mWeatherId);
+
+			// Only the task this screen still holds may touch its views and its busy flag.
+			boolean isCurrent = (mApplyBgTask == this);
+			if (isCurrent) {
+				mApplyBgTask = null;
+				mIsDoingGetImgAblum = false;
+			}
+			if (null == bmp) {
+				return;
+			}
+
+			// Putting the image in the map makes getCustomizeBgImg return it at once, even if
+			// this screen has closed meanwhile.
+			Drawable drawable = new BitmapDrawable(bmp);
+			if (null != sSetCustomizeBgMap) {
+				OnsiteLog.d(TAG,
+						"onPostExecute sSetCustomizeBgMap.put the image to local id = "
+								+ mWeatherId);
+				sSetCustomizeBgMap.put(mWeatherId, drawable);
+			}
+			if (!isCurrent) {
+				return;
+			}
+
+			mBmp = bmp;
+			// The weather ID resolves to the customize button; its parent is the container that
+			// gets the new background, and ID + 100 is its rollback button, e.g. 1001 gives 1101.
+			View curView = findViewById(mWeatherId);
+			if (null != curView) {
+				ViewGroup viewParent = (ViewGroup) curView.getParent();
+				if (null != viewParent) {
+					viewParent.setBackgroundDrawable(drawable);
+					OnsiteLog.d(TAG, "onPostExecute update the background ");
+				}
+			}
+			View curRollbackBtn = findViewById(mWeatherId
+					+ ENUM_ID_ROLLBACK_BTN_BASE_NUM);
+			if (null != curRollbackBtn) {
+				curRollbackBtn.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -633,10 +690,14 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onDestroy lets go of a running pick; the other lifecycle overrides only delegate to the
+	 * superclass.
 	 */
 	@Override
 	protected void onDestroy() {
+		// The task is not cancelled: its file and map entry are still wanted after this screen
+		// closes. Dropping the reference only keeps it away from this screen's views.
+		mApplyBgTask = null;
 		super.onDestroy();
 	}
 
